Gesture results can carry rectangles with no real area. When a source rect has a NaN coordinate, `buildRectInfos` still produces a non-null bounded rect full of NaN, because the emptiness test is written with `>=` and every comparison against NaN is false. That rect then ends up in the group returned by `toGestureResult`.

Separately, a band whose bounds are empty but flagged for inclusion yields a group with no rects and a zero-size bounds rect, when it should yield no group at all.

Undefined and zero-area rects should never reach the result.

`buildRectInfos` turns each source RectF into a RectInfo. It shifts the rect by the band origin and subtracts the band offsets to get `regItemUI`. It clips that against the obscured areas through `TrieNode.clip`, then intersects the clipped rect with `bandRect` by taking the max of the lefts and tops and the min of the rights and bottoms. The intersection is kept only when `(bL >= bR || bT >= bB)` is false; otherwise `bounded` is null. `toGestureResult` later keeps every non-null `bounded` from both lists, so whatever passes this test becomes part of the occlusion group.

The weak spot is how that test is phrased. It asks "is this empty?" with `>=`, and NaN makes every ordered comparison false. `Math.max` and `Math.min` propagate NaN, so if any coordinate of the clipped rect is NaN, the matching bound is NaN too. `bL >= bR` is then false, the rect counts as non-empty, and a RectF with NaN in it is built and returned. A NaN source coordinate is enough, since adding the integer origin and subtracting the integer offset keeps it NaN.

Here is a concrete case. Take an item of (NaN, 0, 10, 10), band bounds (0, 0, 100, 100) and zero offsets. `regItemUI` is (NaN, 0, 10, 10). Assuming the clip hands it back, `bL` is NaN, `bT` is 0, `bR` is 10 and `bB` is 10. Both `NaN >= 10` and `0 >= 10` are false, so today `bounded` is a RectF of (NaN, 0, 10, 10) and `toGestureResult` puts it in the group. With the test rewritten to ask "is this non-empty?", as `bL < bR && bT < bB`, the first comparison is false and `bounded` is null. Infinite coordinates already behave: a right edge of +∞ is clamped by `Math.min` to the finite band edge. A left edge of +∞ makes `bL` +∞, which fails `bL < bR`.

I prefer flipping the comparison over adding separate NaN checks on the four bounds. It states the real requirement, strictly positive width and height, in a form that fails closed. Rects that merely touch the band edge stay null as the comment promises, because equality still fails `<`.

There is a second NaN issue one step earlier. The NaN rect is handed to `TrieNode.clip`, which probably does its own min/max and overlap comparisons against the obscured areas. It is unclear what it returns for such input, and at best it does pointless work. I want a rect with an undefined coordinate to skip clipping and pass through unchanged. A small private helper that reports whether all four coordinates are non-NaN decides whether to call `clip`.

When the clip is skipped, `vicinWindowUI` is the same object as `regItemUI`. The identity check then reports `wasTrimmed` as false, which is correct because nothing was trimmed. The RectInfo still records the source, the shifted rect and the passed-through rect, so callers that walk the infos still get one entry per input rect in the same order. Only `bounded` differs, and only for rects that were never meaningful. The new NaN-safe comparison makes that `bounded` null without special-casing.

The same principle applies to the band bounds in `toGestureResult`. It copies `band.bounds` whenever `includeBounds` is set, even when the bounds have no area. An empty band rect also means every intersection in `buildRectInfos` collapses: `bR` can never exceed `bL` when `bandRect` has zero width. So with empty bounds, both lists are always empty. The only thing keeping the result non-null is the zero-size bounds copy.

For example, take bounds of Rect(20, 20, 20, 50) with `includeBounds` true. Today the method returns a group with two empty lists and a RectF of (20, 20, 20, 50). I want it to return null, as it already does when nothing is left. `Rect.isEmpty()` is the platform's own test, true when left >= right or top >= bottom, so I gate the copy on it. I do not compare the coordinates by hand.

Callers can notice these two changes. A band with empty bounds now always gives null from `toGestureResult`. A source rect with a NaN coordinate now gives a RectInfo whose `bounded` is null. The resolver that assigns the result of `toGestureResult` and iterates `buildRectInfos` already copes with null groups and null bounded rects, since both happen today for ordinary empty cases. The signatures, the return types, the order of infos and the handling of finite rects stay exactly as they are.

Several comments have to follow the behaviour. The doc on `toGestureResult` should say the bounds are included only when requested and not empty. The remark on the null return should mention empty bounds, not only unrequested ones. The doc on `buildRectInfos` should say that bounded is null for NaN coordinates as well, and that such rects are not clipped. The comment above the emptiness test should say why it is written as a positive check, or someone may "simplify" it back.

Other approaches suggest themselves but are worse. I could drop NaN rects from the result list in `buildRectInfos`, but that breaks the one-info-per-input shape its callers probably rely on. I could add NaN checks inside the two filter loops in `toGestureResult`, but that leaves `buildRectInfos` handing out bad bounded rects to its other caller, and it duplicates the check. Fixing the rect at the point where it is built covers both uses.

A test should pin down several cases. A source of (NaN, 0, 10, 10) in a (0, 0, 100, 100) band gives one RectInfo with `bounded` null and `wasTrimmed` false, and `clip` is not consulted. A source with NaN only in its bottom edge gives the same result. A finite rect that overlaps the band still gives the same bounded rect as before. A rect that only touches the band edge still gives null. A rect of (-∞, 10, +∞, 20) is clamped to the band width. In `toGestureResult`, a band with bounds (20, 20, 20, 50), `includeBounds` true and some rects returns null. A band with non-empty bounds and no surviving rects still returns a group carrying the bounds copy.

@@ -96,7 +96,8 @@
 	/**
 	 * Builds an immutable result from a band: the non-null bounded rects of its
 	 * rect list and of its input rect list, plus a copy of its bounds when
-	 * requested. Returns null when the band has no content or nothing remains.
+	 * requested and not empty. Returns null when the band has no content or
+	 * nothing remains.
 	 */
 	public static final OcclusionGroup toGestureResult(Band band)
 	{
@@ -134,9 +135,11 @@
 				}
 			}
 		}
-		// Copied, so the result never shares the band's mutable Rect.
-		final RectF rectF = band.includeBounds ? new RectF(band.bounds) : null;
-		// Null only when both lists are empty and bounds were not requested.
+		// Copied, so the result never shares the band's mutable Rect. Empty bounds carry no
+		// area, just like a bounded rect that collapses to nothing, so they are left out;
+		// with empty bounds every bounded rect above is null as well.
+		final RectF rectF = band.includeBounds && !band.bounds.isEmpty() ? new RectF(band.bounds) : null;
+		// Null when both lists are empty and bounds were not requested or are empty.
 		if (filterNotNullList.isEmpty() && filterNotNullList1.isEmpty() && rectF == null)
 		{
 			return null;
@@ -153,7 +156,9 @@
 	/**
 	 * Maps each source rect to a [RectInfo]: the rect shifted by the band origin
 	 * minus the band offsets, that rect clipped against the band's obscured areas,
-	 * and the clipped rect intersected with the band bounds (null when empty).
+	 * and the clipped rect intersected with the band bounds (null when empty or
+	 * when any coordinate is NaN). A rect with a NaN coordinate is not clipped and
+	 * is passed through unchanged.
 	 */
 	public static final ArrayList buildRectInfos(Band band, List rects)
 	{
@@ -194,8 +199,9 @@
 			regItemUI.right = sR;
 			regItemUI.bottom = sB;
 
-			// vicinWindowUI: clipped against the obscured areas
-			final RectF vicinWindowUI = TrieNode.clip(regItemUI, perScreenObscured);
+			// vicinWindowUI: clipped against the obscured areas. A rect with an undefined (NaN)
+			// coordinate has no area to clip, so it is passed through untouched.
+			final RectF vicinWindowUI = isDefined(regItemUI) ? TrieNode.clip(regItemUI, perScreenObscured) : regItemUI;
 			// Identity check: the rect counts as trimmed only when clip returned a different
 			// object.
 			final boolean wasTrimmed = vicinWindowUI != regItemUI;
@@ -206,11 +212,21 @@
 			float bR = Math.min(vicinWindowUI.right, bandRect.right);
 			float bB = Math.min(vicinWindowUI.bottom, bandRect.bottom);
 			// Zero-width or zero-height results, including rects that only touch the band edge,
-			// become null.
-			final RectF bounded = (bL >= bR || bT >= bB) ? null : new RectF(bL, bT, bR, bB);
+			// become null. The test asks for a positive width and height so that a NaN coordinate,
+			// for which every comparison is false, also yields null instead of a NaN rect.
+			final RectF bounded = (bL < bR && bT < bB) ? new RectF(bL, bT, bR, bB) : null;
 
 			result.add(new RectInfo(item, regItemUI, vicinWindowUI, bounded, wasTrimmed));
 		}
+	}
+
+	/**
+	 * True when none of the rect's coordinates is NaN.
+	 */
+	private static boolean isDefined(RectF rect)
+	{
+		return !Float.isNaN(rect.left) && !Float.isNaN(rect.top)
+				&& !Float.isNaN(rect.right) && !Float.isNaN(rect.bottom);
 	}
 
 	/**
